The greeting placeholder only shows the right message if its statuses are set before its type. Changing the text, voice or photo status afterwards is silently ignored, so a slot that moves into review or expires keeps its old prompt until the type is set again. Make the displayed prompt follow the current type and its matching status, whatever order they arrive in, with a status change taking effect at once. Callers that set statuses first and the type last must see exactly today's messages, and an unknown type must still leave the text alone.

The view shows one prompt chosen from two inputs: the empty type and the status that belongs to it. Today only setEmptyType turns those inputs into text. The three status setters assign their field and stop, and the comment on setVoiceEmptyStatus says so: the type has to be set afterwards for the text to reflect the status.

That makes the public surface order-sensitive in a way the method names do not suggest. Nothing fails when the order is wrong. The value is stored, the getter-less field holds the right number, and the screen goes on showing a prompt computed from the previous one. A reader of the calling code has no hint that something is off.

Take a voice slot. With voiceEmptyStatus at 0, setEmptyType(2) shows "点击上传语音招呼 >". If the recording then goes into review and setVoiceEmptyStatus(1) is called, the present code stores 1 and the user still reads an invitation to upload. With the new code the same call finds that the current type is the voice one, recomputes the prompt and shows "上传内容审核中，点击查看 >".

The usage I know of is UserGroupGreetDialog, which creates the view, sets the voice, photo and text statuses, and calls setEmptyType last. That sequence works today and has to give the same result. On a new view emptyType is 0, which matches none of the three known types, so each status call there only stores its value, and the final setEmptyType does the one text update as before.

The smallest fix would be for every status setter to call setEmptyType(emptyType) again. I don't like that: it sends a status change through a public method that carries its own PatchProxy check and means something different, namely that the caller is choosing a type. It would also rewrite the text when a status unrelated to the current type changes. A private refresh step that both kinds of setter can call says what is meant.

So I separate choosing the prompt from showing it. resolvePrompt looks at emptyType and returns the message, or null when the type has no message. refreshPrompt writes the result to textView only when there is one. setEmptyType keeps its assignment and then calls refreshPrompt, and the selection rules live in a single place that no setter has to repeat.

The three existing branches have the same shape: start from a default, replace it for review, and for text and voice replace it for expiry. I fold that into promptFor, which takes the status, the default prompt and the expired prompt. Status 1 gives the shared review message, status 2 gives the expired one, and anything else gives the default. An unlisted value such as 5 therefore still falls back to the default, as it does now.

Photos are the exception to watch. The field comment lists only 0 and 1 for photoEmptyStatus, and the present branch reacts to 1 alone, so a photo status of 2 shows "点击去上传招呼相册 >". I keep that by passing the same upload prompt as both default and expired text. Inventing an expired message for photos would change what users read, and nothing here asks for it.

Unknown types also need care. At present a type outside 1, 2 and 3 is stored while the text stays as it was. The null result from resolvePrompt keeps that behaviour. If a view goes from type 1 to type 9 and then receives setTextEmptyStatus(1), the stored type is 9, the setter's comparison fails, and the text is still left untouched. Clearing the text would perhaps be neater, but it would be a different result from today's.

Each status setter refreshes only when its own type is the one on display. A voice status arriving while the text prompt is showing cannot alter the message, so there is no reason to touch the TextView. The value is still stored, and a later switch to the voice type picks it up. With textEmptyStatus at 2 and type 1, for instance, setVoiceEmptyStatus(1) leaves "文字招呼已过期，请重新设置 >" in place, and setEmptyType(2) then shows the review message.

The comparisons now appear in the setters as well as in the selection, so bare 1, 2 and 3 would be easy to confuse with the status values, which share 1 and 2. I give the types and the two meaningful statuses private named constants. They stay private because callers pass plain ints, and widening the public surface is not needed to fix the ordering problem. The numbers keep their meaning.

One consequence is worth stating in the comment on the setters: a status setter can now write to a TextView, where before it only assigned an int. Once a matching type is set, it has to run on the main thread like any other view update. The dialog's sequence is not affected, since its status calls come before the type, but any other caller that delivers a status from a background callback should still be checked.

Several comments describe the old contract and would become false. The file header says the setters never refresh the text and that order matters, the constructor helper's comment names only setEmptyType as depending on textView, and the voice setter's comment demands a follow-up call. All three need to describe the new behaviour, and the emptyType comment is a good place to record that other values, including the initial 0, leave the text alone.

A test should pin both orders for every type: status then type, and type then status, ending in the same message for statuses 0, 1 and 2. It should also cover photo status 2 keeping the upload prompt, an unlisted status giving the default, a non-matching status leaving the displayed text unchanged, and an unknown type preserving whatever was there. Moving a status from 1 back to 0 while its type is displayed is the last useful case, because it shows that the default returns and that a refresh does not only work in one direction.

@@ -1,9 +1,9 @@
 /*
  * Placeholder view for a greeting slot that has no content: it inflates its own layout, shows one
- * line of text, and opens ExclusiveCallPageActivity when that text is tapped. The caller sets the
- * text, voice or photo status first and then calls setEmptyType, which combines the type with the
- * matching status to pick the message. The status setters only store values and never refresh the
- * text, so the order of these calls matters.
+ * line of text, and opens ExclusiveCallPageActivity when that text is tapped. The message is picked
+ * from the empty type combined with the status that belongs to that type. The type and the statuses
+ * may be set in any order and changed later: while the type is a known one, the text follows the
+ * current values.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -22,9 +22,17 @@
 
 /**
  * 常用语未填充空页面
+ * 提示文案由类型和该类型对应的状态共同决定，任一变化都会立即刷新
  *
  */
 public class EmptyGreetCommonWordsView extends PercentRelativeLayout {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_PHOTO = 3;
+
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView textView;
     private Context context;
@@ -33,6 +41,7 @@
     private int photoEmptyStatus;//0-未设置，1-审核中
     /**
      *  emptyType :1 文字打招呼 2 语音打招呼 3 上传照片
+     *  其他值（包括初始值 0）没有对应文案，保持当前文字不变
      */
     private int emptyType;
 
@@ -54,7 +63,7 @@
 
     /**
      * All three constructors end here, so the layout is inflated and textView is found before any
-     * setter runs; setEmptyType depends on textView being set.
+     * setter runs; setEmptyType and the status setters all depend on textView being set.
      */
     private void initViewsWithContext(Context context) {
         ObscureClassHelper.obscure3("olqacd3_1769628588521");
@@ -93,6 +102,10 @@
         });
     }
 
+    /**
+     * Selects which greeting slot this view stands for and shows the prompt for that type and its
+     * current status. Statuses may be set before or after this call.
+     */
     public void setEmptyType(int emptyType) {
         ObscureClassHelper.obscure2("cqqbyc2_1769628588521");
         if (PatchProxy.proxy(new Object[]{emptyType}, this, changeQuickRedirect, false, 67853, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -101,53 +114,67 @@
 
         this.emptyType = emptyType;
 
-        // Each type starts from a default prompt and swaps it according to its status. For
-        // example, type 2 with voiceEmptyStatus 2 shows the voice-expired prompt, while status 0
-        // or any unlisted value keeps the default. A type other than 1, 2 or 3 is stored but
-        // leaves the current text untouched.
-        if (emptyType == 1) {
-            String text = "去设置文字招呼 >";
-            if (textEmptyStatus == 1) {
-                text = "上传内容审核中，点击查看 >";
-            } else if (textEmptyStatus == 2) {
-                text = "文字招呼已过期，请重新设置 >";
-            }
-            textView.setText(text);
-        } else if (emptyType == 2) {
-            String text = "点击上传语音招呼 >";
-            if (voiceEmptyStatus == 1) {
-                text = "上传内容审核中，点击查看 >";
-            } else if (voiceEmptyStatus == 2) {
-                text = "语音招呼已过期，请重新设置 >";
-            }
-            textView.setText(text);
-        } else if (emptyType == 3) {
-            String text = "点击去上传招呼相册 >";
-            // Only status 1 changes the photo prompt; every other status keeps the default upload
-            // text.
-            if (photoEmptyStatus == 1) {
-                text = "上传内容审核中，点击查看 >";
-            }
-            textView.setText(text);
+        refreshPrompt();
+    }
+
+    /**
+     * Shows the prompt for the current type and status. An unknown type has no prompt and leaves
+     * the current text untouched.
+     */
+    private void refreshPrompt() {
+        String prompt = resolvePrompt();
+        if (prompt != null) {
+            textView.setText(prompt);
         }
     }
 
+    private String resolvePrompt() {
+        switch (emptyType) {
+            case TYPE_TEXT:
+                return promptFor(textEmptyStatus, "去设置文字招呼 >", "文字招呼已过期，请重新设置 >");
+            case TYPE_VOICE:
+                return promptFor(voiceEmptyStatus, "点击上传语音招呼 >", "语音招呼已过期，请重新设置 >");
+            case TYPE_PHOTO:
+                // Photos have no expired status, so the upload text stands in for it as well.
+                return promptFor(photoEmptyStatus, "点击去上传招呼相册 >", "点击去上传招呼相册 >");
+            default:
+                return null;
+        }
+    }
+
+    // Status 0 and any unlisted value give the default prompt.
+    private String promptFor(int status, String defaultPrompt, String expiredPrompt) {
+        if (status == STATUS_REVIEWING) {
+            return "上传内容审核中，点击查看 >";
+        }
+        return status == STATUS_EXPIRED ? expiredPrompt : defaultPrompt;
+    }
+
     /**
-     * Only stores the value; setEmptyType must be called afterwards for the text to reflect it.
-     * The text and photo status setters behave the same way.
+     * Stores the value and, if the voice type is on display, updates the text at once, so call it
+     * on the main thread. The text and photo status setters do the same for their own types.
      */
     public void setVoiceEmptyStatus(int voiceEmptyStatus) {
         ObscureClassHelper.obscure3("dqcdgd3_1769628588521");
         this.voiceEmptyStatus = voiceEmptyStatus;
+        if (emptyType == TYPE_VOICE) {
+            refreshPrompt();
+        }
     }
 
     public void setTextEmptyStatus(int textEmptyStatus) {
         ObscureClassHelper.obscure2("offvkc2_1769628588521");
         this.textEmptyStatus = textEmptyStatus;
+        if (emptyType == TYPE_TEXT) {
+            refreshPrompt();
+        }
     }
 
     public void setPhotoEmptyStatus(int photoEmptyStatus) {
         ObscureClassHelper.obscure0("zcixpa0_1769628588521");
         this.photoEmptyStatus = photoEmptyStatus;
+        if (emptyType == TYPE_PHOTO) {
+            refreshPrompt();
+        }
     }
 }
